Computing the EMA series does avoidable work. On long candle histories the result list keeps being regrown and copied although its final length is known, and each live update reads the previous stored value twice. Make both paths cheaper; the resulting values must stay exactly the same.

In the full computation the number of values is fixed before the first one is stored: one for each candle in `prices`. Still, nothing tells the list that size, so it regrows as values arrive. With the usual growth by half from ten slots, 1000 candles mean about twelve reallocations, each copying everything stored so far, and this repeats for every period computed. The update path has a smaller version of the same waste. It fetches and unboxes `al.get(t-1)` twice for one formula, for each active period, and when several candles are missing it appends them without reserving room.

I read the candle count once and call `ensureCapacity` before the first `add`, so 1000 candles need a single reservation. Because the count is then at hand, one loop up to it replaces the main loop plus the separate step for the last candle, which runs the same formula anyway. In the update I hold the previous value in a local primitive and reserve for `mps.count()` before appending. Replacing the boxed list with a primitive array would save more, but `seriesLists` holds lists that other code probably reads, so I leave that type alone.

Boundaries need care. With one candle, the present loop and its trailing step both do nothing after the seed value, and a loop from 1 while `t<count` does nothing either. With a count of zero the seed is still stored, as today. Reserving on every new candle does not cause a copy each time, since `ensureCapacity` in the standard library still grows by about half when it has to grow. `ChartBuilder` only constructs the indicator with a path, and that call is unaffected.

A test should pin the values rather than the speed. For period 3 the factor is 0.5, so source values 10, 12, 14 give 10, 11, 12.5 under both the present and the new lines. If the last source value then becomes 16, the update takes 11 as the previous value and stores 13.5, again in both. I would also check one candle, and a list of three values catching up to five candles, against a fresh full computation.

@@ -49,17 +49,15 @@
 		
 		final double k = 2.0 / (period + 1.0);
 		smoothing[index]=k;
+		
+		// one value per candle, so reserve the storage up front
+		final int count=prices.count();
+		al.ensureCapacity(count);
+		
 		double val = src.valueAt(0);
 		al.add(val);
 		
-		final int last=prices.count()-1;
-		int t;
-		for(t=1; t<last; t++) {
-			val = val + k*(src.valueAt(t)-val);
-			al.add(val);
-		}
-		
-		if(t==last) {
+		for(int t=1; t<count; t++) {
 			val = val + k*(src.valueAt(t)-val);
 			al.add(val);
 		}
@@ -106,8 +104,10 @@
 				double val;
 				if(t==0)
 					val = src.valueAt(t);
-				else
-					val = al.get(t-1) + k2*(src.valueAt(t)-al.get(t-1));
+				else {
+					final double prev = al.get(t-1); // read and unbox only once
+					val = prev + k2*(src.valueAt(t)-prev);
+				}
 				
 				al.set(t, val);
 				
@@ -116,6 +116,7 @@
 				t++;
 				int n_add = mps.count()-n;
 				if(n_add>0) { // has more added
+					al.ensureCapacity(mps.count());
 					n_add--;
 					while(n_add>0) {
 						val = val + k2*(src.valueAt(t)-val);
